Each ranking row shows only the first tag of its record, although the tags arrive as a comma-separated list and the rest are parsed and then dropped. Screens with room for more have no way to show them. Let the code that sets up the ranking list choose how many tags a row shows, and optionally have the row say how many tags were left out. A limit below one makes no sense and should be rejected. Screens that choose nothing must look exactly as they do today, including rows without any tags.

When a row is bound, the present code splits `data?.tags` on commas, drops the blank entries, prefixes each remaining entry with a hash, and then assigns `tags[0]` to `holder.label.text`. The complete list of tags therefore exists at that moment, but everything after the first element is thrown away. The index is fixed in `onBindViewHolder`, so a caller cannot ask for anything else. What is missing is an option, since the parsing already does most of the work.

I want two settings on the adapter. `maxTags` is the number of tags a label may show, and its default is 1. `showHiddenTagCount` is a flag, off by default, that appends the number of tags the limit left out. They are separate because a screen may well want two tags without a trailing counter. With both defaults in place, the label must come out as the same string as before for every input.

Take the tags string "a,,b,c". The present lines turn it into #a, #b and #c and show "#a". Under the new lines with default settings, `take(1)` leaves one element, and joining a single element adds no separator, so the label is again "#a". With `maxTags` set to 2 the label becomes "#a #b". If `showHiddenTagCount` is also true, one tag is left over and the label reads "#a #b +1".

Rows without usable tags need the same care. A null string, or one such as ",," that holds only blank entries, gives an empty list, and today the label is then a bare hash. I keep that as an early return in `buildLabel`, before either option is considered, so these rows show "#" whatever the settings are. The counter also appears only when the number of hidden tags is above zero. A record with two tags and a limit of 3 therefore shows both tags and no counter, rather than something like "+-1".

Entries are filtered for blankness but never trimmed, so " a,b" gives "# a" today. Trimming would look tidier, particularly once several tags sit next to each other, but it would change what existing screens display without anyone having chosen an option. I leave the parsing as it is. If the server does send spaces after commas, that probably deserves its own decision.

I make the settings mutable properties rather than constructor parameters. `RankingFragment` builds the adapter with only a context and then configures it through calls such as `setOnItemClickListener`, so properties fit the way the adapter is already used and leave the constructor alone. They also allow a screen to change the limit later. Passing the whole tag list to a formatting callback would be more flexible, but every caller would then have to rebuild the hash prefix and the empty case, which is too much for a choice of how many tags to show.

A limit of 0 or less has no sensible meaning here. Zero would produce an empty label, and a negative number would make `take` throw while a row is being bound, far from the mistake. The setter of `maxTags` therefore uses `require`, so an `IllegalArgumentException` appears at the assignment and its message contains the rejected value. Silently raising the value to 1 would also be safe, but it would hide the mistake. A very large limit needs no special treatment, because `take` simply returns all the tags and the hidden count is negative.

The header comment states that `setData` and `addData` do not notify the `RecyclerView` and that the caller refreshes the view. The new options follow the same rule, because an adapter that refreshes itself for one setting and not for another would be confusing. The header has to say so, and its phrase about the first tag has to change as well, since it is no longer always true. One thing still has to be checked in the row layout: whether the label has the width for several tags, or whether it wraps or cuts off the text. That matters only to a screen that raises the limit.

Moving the text into `buildLabel` leaves a single assignment in the binding code and puts the empty case, the limit and the counter together. A test should bind a row and read the label. It should pin down "#a" for "a,,b,c" with the defaults, "#a #b" with a limit of 2, and "#a #b +1" with the counter on. It should also cover "#" for null and for ",," with both options changed, no counter when every tag fits, and the exception when `maxTags` is set to 0.

@@ -1,7 +1,8 @@
 /*
- * Lists ranking records with an avatar, a name and the first tag, and reports row taps to an
- * optional listener. setData replaces the backing list by reference and addData appends to it.
- * Neither one notifies the RecyclerView, so the caller refreshes the view after changing data.
+ * Lists ranking records with an avatar, a name and the leading tags, and reports row taps to an
+ * optional listener. The label shows one tag unless maxTags is raised. setData replaces the
+ * backing list by reference and addData appends to it. Neither one notifies the RecyclerView, and
+ * neither do the tag options, so the caller refreshes the view after changing any of them.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -22,6 +23,21 @@
 class RankingAdapter(val mContext: Context) : RecyclerView.Adapter<RankingAdapter.MyHolder>() {
 
     var dataBean: MutableList<RecordsData> = mutableListOf()
+
+    /**
+     * How many tags the label of a row shows at most, counted from the first one. Must be at
+     * least 1.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            require(value >= 1) { "maxTags must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the label ends with the number of tags that maxTags left out, such as "+2".
+     */
+    var showHiddenTagCount: Boolean = false
 
     fun setData(dataBean: MutableList<RecordsData>) {
         // The list is kept rather than copied, so later changes to the caller's list show up here
@@ -44,17 +60,7 @@
         val data = dataBean?.get(position)
         GlideUtil.loadImage(mContext, data?.avatar, holder.img)
         holder.name.text = data?.aiName
-        // Tags arrive as one comma-separated string; blank entries are dropped and each tag gets a
-        // hash prefix, so "a,,b" gives #a and #b and only #a is shown.
-        val tags = data?.tags?.split(",")
-            ?.filterNot { it.isBlank() }
-            ?.map { "#$it" } ?: listOf()
-        if (tags.size > 0) {
-            holder.label.text = tags[0]
-        } else {
-            // With no tags the label shows a bare hash.
-            holder.label.text = "#"
-        }
+        holder.label.text = buildLabel(data?.tags)
         //添加事件监听
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
@@ -65,6 +71,28 @@
 
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
+    }
+
+    /**
+     * Builds the label text from the raw tags of a record, following maxTags and
+     * showHiddenTagCount.
+     */
+    private fun buildLabel(rawTags: String?): String {
+        // Tags arrive as one comma-separated string; blank entries are dropped and each tag gets a
+        // hash prefix, so "a,,b" gives #a and #b.
+        val tags = rawTags?.split(",")
+            ?.filterNot { it.isBlank() }
+            ?.map { "#$it" } ?: listOf()
+        if (tags.isEmpty()) {
+            // With no tags the label shows a bare hash.
+            return "#"
+        }
+        val label = tags.take(maxTags).joinToString(TAG_SEPARATOR)
+        val hiddenCount = tags.size - maxTags
+        if (showHiddenTagCount && hiddenCount > 0) {
+            return "$label$TAG_SEPARATOR+$hiddenCount"
+        }
+        return label
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +114,9 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    companion object {
+        private const val DEFAULT_MAX_TAGS = 1
+        private const val TAG_SEPARATOR = " "
+    }
 }
